The mode list lets a user tick any number of rows, and the adapter passes on every tick. A screen that can only take a few modes has to spot the extra tick afterwards and get the box unticked itself. Let a screen optionally set the most modes that may be ticked at once. A tick beyond that should go back to unticked and not be reported as an item click, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work, and screens that set no maximum must behave as now.

The adapter shows one check box per mode name and draws its state from a position list that someone else owns. When a box is toggled, onCheckedChanged calls onItemClick with the view, the row position and the new state, and does nothing else. Nothing between the tap and that call asks how many rows are already ticked, so a maximum can only be enforced after the box has changed on screen.

That leaves a screen with an awkward job. By the time onItemClick arrives, the box is ticked. The screen would have to ignore the position and then untick the button, knowing that the adapter's listener is attached to that button. The toggle handler holds both the button and the list, so the refusal belongs there, before anything is reported.

I considered greying out the remaining rows once the maximum is reached. That means rebinding other rows each time the count crosses the maximum, and it gives no moment at which to explain why a row is dead. Refusing the single tick touches only the button that was tapped. For telling the screen, I prefer a separate small interface to another method on OnItemClickListener, because DynamicPresetDialogFragment implements that one anonymously and would stop compiling if it gained an abstract method.

The count has to come from the same source as the ticks, which is the position list. Taking its size is tempting but slightly wrong: a repeated position, or one past the end of the names, would use up a place without any extra box being ticked. Walking the row positions and asking whether the list contains each one counts the rows that the list marks as checked. I leave the tapped row out of the count, so if the list still holds that row when it is ticked again, it does not block itself. The lists are mode names in a picker, so the repeated lookup should cost nothing that matters.

Take a position list of [0, 2] and a maximum of 2. Today, ticking row 1 leaves it ticked and calls onItemClick with position 1 and true. With the maximum set, the other ticked rows number 2, which is not below 2, so the box returns to unticked, onItemClick is not called, and the refusal callback receives 2. If the user first unticks row 0, that is reported as position 0 and false as before. Once the owner has dropped 0, the list is [2], the count for row 1 is 1, and the tick goes through.

Putting the box back must not look like a user action. I detach the listener, set the box to unchecked, and attach the same listener again, so no report of position 1 and false can reach the screen for a tick it never heard about. Only ticking is checked against the maximum. A list that starts out above it therefore keeps its ticks, and the user can still remove them; new ones are refused until the count falls below the maximum.

The adapter never changes the position list, and I want to keep that. The consequence is that the maximum only works if the owner updates the list in its item click handler, so the setter's comment has to say so. DynamicPresetDialogFragment passes tempModePositionList and probably maintains it that way, though that should be checked before it sets a maximum. The default of 0 means no maximum, so that screen gets the same callbacks as today until it asks for one. The class comment claims that each check change is reported, which needs an exception for refused ticks.

A test should pin the [0, 2] case: the box ends unticked, the item listener stays silent, and the refusal arrives once with 2. It should also cover a null refusal listener, unticking while at the maximum, a list such as [0, 0] still leaving room for one more row under a maximum of 2, and an adapter with no maximum reporting every toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows mode names as check boxes in a RecyclerView. A row is checked when its position appears in
  * the position list given to the constructor. Each check change is reported to the item listener
- * with the row position and its new state. The adapter never changes that position list itself.
+ * with the row position and its new state, except a check refused by the optional selection limit.
+ * The adapter never changes that position list itself.
  */
 package com.valvodor.device.impl.bulb.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<String> modestringlist;
     private int mSelectedPosition = -1;
+    // The most rows that may be checked at once; 0 or less means no limit.
+    private int mMaxSelected = 0;
     private final ArrayList<Integer> modePositionList;
 
 
@@ -66,10 +69,20 @@
 
         }
         holder.modeItem.setText(modestringlist.get(position));
-        // Reports each toggle with the row position captured at bind time.
+        // Reports each accepted toggle with the row position captured at bind time.
         holder.modeItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mMaxSelected > 0 && countOtherSelected(position) >= mMaxSelected) {
+                    // Detached while the box is put back, so the refusal is not reported as a click.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(mMaxSelected);
+                    }
+                    return;
+                }
                 mOnItemClickListener.onItemClick(buttonView,position,isChecked);
             }
         });
@@ -101,4 +114,31 @@
     public void setOnItemClickListener(ModeSelectAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public interface OnSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    private ModeSelectAdapter.OnSelectionLimitListener mOnSelectionLimitListener;
+
+    /**
+     * Limits how many rows may be checked at once; 0 or less means no limit. Checked rows are
+     * counted from the position list, so its owner has to update that list on each item click.
+     * The listener is told of each refused check and may be null.
+     */
+    public void setSelectionLimit(int maxSelected, ModeSelectAdapter.OnSelectionLimitListener listener){
+        this.mMaxSelected = maxSelected;
+        this.mOnSelectionLimitListener = listener;
+    }
+
+    // Counts the rows other than the given one that the position list marks as checked.
+    private int countOtherSelected(int position){
+        int count = 0;
+        for (int i = 0; i < modestringlist.size(); i++) {
+            if (i != position && modePositionList.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
